Components that are not listed in the startup bundle cannot be initialized cleanly when they are first needed. The only entry point is a raw method that takes a caller-built set of in-progress classes and returns an untyped object. Nothing guards the shared state, so discovery on one thread and a request on another can build the same component twice. Callers also cannot ask whether a component is already initialized at startup. I want typed, on-demand initialization that is safe to call from any thread, plus a way to check that a component comes from discovery.

Today the class has two jobs. `discoverInitializers` reads a `Bundle`, collects every key whose value matches the startup string and whose class implements `Initializer`, and initializes each of them. The public two-argument `initializeComponent` builds one component after its dependencies and caches the result in `mInitialized`. That method is the only way in for anything outside discovery. It asks the caller to supply the `initializing` set that cycle detection relies on, and it hands back a plain `Object`.

That is awkward for the most common lazy case. A library component that is kept out of the bundle on purpose, so it does not slow startup, has to be started by hand. The caller writes something like `initializeComponent(Foo.class, new HashSet<>())` and casts the result. The set parameter is an implementation detail of cycle detection. A caller who reuses one set across unrelated requests, or passes a set that still holds a class from an earlier failed attempt, gets a false "Cycle detected" error. The caller should never have to think about it.

The bigger gap is concurrency. `mDiscovered` and `mInitialized` are plain `HashSet` and `HashMap`, and neither the discovery loop nor `initializeComponent` takes any lock. Only `getInstance` uses `sLock`. Say discovery runs on the main thread while a background thread asks for component B on demand. Both can reach `if (!mInitialized.containsKey(component))` before either has put B into the map. Both then construct B and call `create` on it, and the later `put` overwrites the earlier result. Any component whose `create` sets up a process-wide singleton breaks that way. The unsynchronized `HashMap` itself can also be corrupted by the concurrent writes.

So the plan is to move the existing body into a private `doInitialize` that keeps exactly its current logic. The public two-argument method becomes a thin wrapper that holds `sLock` and delegates. I keep its name, signature and return type, so any caller using it today still compiles and gets the same object. The recursion for dependencies calls `doInitialize` directly. `synchronized` is reentrant, so calling the wrapper would also work, but there is no reason to take the monitor again for every dependency.

I considered the other route the code suggests. I could leave the method alone and wrap its whole body in `synchronized`, which means re-indenting the whole try/finally. Splitting it at the header touches two lines of that body instead of forty, and it gives the new typed entry point something clean to call.

On top of that I add a one-argument `initializeComponent(Class<? extends Initializer<T>> component)`. It takes `sLock`, builds a fresh `HashSet` for cycle tracking and returns the result cast to `T`. The bound on the parameter lets the compiler infer `T` from the class literal. For `Foo implements Initializer<Bar>`, `initializeComponent(Foo.class)` returns a `Bar` with no cast at the call site. The cast inside is unchecked but sound, because `create` on an `Initializer<T>` produces a `T`. I mark it with `@SuppressWarnings("unchecked")` rather than leave a warning behind. The new overload does not clash with the old one because they differ in arity. Two-argument calls resolve exactly as they do now.

`discoverInitializers` also takes `sLock`, around both the class collection and the initialization loop. Because of that, `mDiscovered` is only ever changed under the lock. An on-demand request that arrives mid-discovery now waits until discovery finishes. Then it finds its component either already in `mInitialized` or absent, and never half-built. Inside the loop the call becomes `doInitialize`, for the same reason as the dependency recursion. Taking the lock around `data.keySet()` and `Class.forName` as well holds it a little longer than strictly needed. In exchange, the "discovered" set and the "initialized" map are never seen out of step. I keep `startupValue` outside the lock because it only reads a resource.

The third addition is `isEagerlyInitialized`. It reports whether a class sits in `mDiscovered`, which means it came from the bundle and will be or has been built at startup. A component that lazily initializes itself can use this to tell whether it was also listed for eager startup. That is the kind of mistake worth catching in a debug assertion. The read also takes `sLock`, so it never sees a `HashSet` mid-update from a concurrent discovery.

Several comments have to change with this. The class Javadoc only describes bundle discovery, so it gains a paragraph on on-demand initialization and on the lock. The fields get a note that they are guarded by `sLock`, so later changes keep to that. The comment in the discovery loop says a component built as another's dependency returns its cached result. That is still true, but a component requested on demand before discovery now behaves the same way, so the comment should say so. The comments inside the moved body stay accurate. Cycle detection still depends on the set passed down this call chain, and failures are still wrapped in `StartupException`.

Some edge cases need thought. The first is a `create` that itself calls `AppInitializer.getInstance(ctx).initializeComponent(Other.class)` on the same thread. That is fine: the monitor is reentrant, and `getInstance` only touches `sLock` while `sInstance` is still null. However, the nested call gets a fresh `initializing` set, so it cannot see that the outer component is mid-build. If `Other` depends on the outer component, the outer one is not in `mInitialized` yet, so it is constructed and created a second time instead of being reported as a cycle. The supported way to declare that ordering stays `dependencies()`.

The second is a `create` that blocks waiting on another thread which itself asks for a component. That thread now waits on `sLock` and the two deadlock. This risk is inherent to serializing initialization, and I will call it out in the Javadoc wording about holding the lock. Third, a `create` that returns null still caches null, because the lookup uses `containsKey`. The on-demand path returns that null without trouble, since a cast of null to `T` succeeds.

Failure behaviour stays as it is. If `create` throws, the component is neither put into `mInitialized` nor removed from the `initializing` set it was given. For the new typed overload that set is created per call and dropped, so a later retry of the same component starts clean and is attempted again rather than reported as a cycle. That is strictly better than a caller reusing a shared set with the old method. The `Trace` sections are still begun and ended inside the moved body exactly as before, so trace output does not change.

Here is an example. Suppose component `A` has no dependencies and is not in the bundle. Today a caller writes `(Bar) initializeComponent(A.class, new HashSet<>())` and gets a `Bar` on the first call. The second call hits the `else` branch and returns the same cached object. After the change, `initializeComponent(A.class)` returns the same `Bar` on both calls with no cast, and `isEagerlyInitialized(A.class)` is false. Now suppose discovery is iterating over `B` and `C` on the main thread while a worker calls `initializeComponent(B.class)`. Under the present lines, `B.create` can run twice. With the lock, the worker blocks until discovery releases `sLock`. It then takes the `else` branch and receives the instance discovery built, so `B.create` runs exactly once.

For tests, I would pin down several things. The typed overload must return the created value and then the cached one. `isEagerlyInitialized` must be true only for bundle-listed initializers, and false for a lazily built one and for a bundle key whose class does not implement `Initializer`. A counting `create`, hit from several threads at once while discovery runs, must be called once. A two-component cycle must still raise the "Cannot initialize %s. Cycle detected." message, now wrapped in `StartupException`, through both entry points. Existing two-argument callers need one check that they still receive the same `Object`.

@@ -20,6 +20,11 @@
  * <p>
  * The {@link AppInitializer} uses an application {@link Bundle} to discover and initialize
  * components.
+ * <p>
+ * Components that are not listed in the bundle can be initialized on demand, from any thread,
+ * with {@link #initializeComponent(Class)}. All discovery and initialization runs while holding
+ * {@link #sLock}, so each component is created at most once, and a create() that blocks on
+ * another thread which itself requests a component will deadlock.
  *
  */
 public final class AppInitializer {
@@ -28,6 +33,7 @@
   public static final Object sLock = new Object();
 
   public final Context mContext;
+  // mDiscovered and mInitialized are only read or changed while holding sLock.
   public final HashSet<Class<?>> mDiscovered;
   public final HashMap<Class<?>, Object> mInitialized;
 
@@ -58,6 +64,31 @@
   }
 
   /**
+   * Initializes a component and its dependencies on demand, outside of discovery. A component that
+   * is already initialized, eagerly or by an earlier request, returns its cached result.
+   *
+   * @param component The {@link Initializer} class to initialize.
+   * @param <T>       The type of the result of {@link Initializer#create(Context)}.
+   * @return The initialized instance.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    synchronized (sLock) {
+      return (T) doInitialize(component, new HashSet<Class<?>>());
+    }
+  }
+
+  /**
+   * Returns whether the component was discovered from the startup bundle, and is therefore
+   * initialized eagerly rather than only on demand.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (sLock) {
+      return mDiscovered.contains(component);
+    }
+  }
+
+  /**
    * Only keys whose string value equals the startup resource string, and whose class implements
    * Initializer, are collected. A null bundle does nothing, and an unknown class name is rethrown
    * wrapped in StartupException.
@@ -65,30 +96,44 @@
   public final void discoverInitializers(Bundle data) {
     String startupValue = mContext.getString(R.string.androidx_startup);
     if (data != null) {
-      try {
-        HashSet<Class<?>> initializing = new HashSet<>();
-        Set<String> keys = data.keySet();
-        for (String key : keys) {
-          String value = data.getString(key, null);
-          if (startupValue.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              mDiscovered.add(clazz);
+      // Discovery and eager initialization hold sLock so that an on-demand request arriving from
+      // another thread at the same time waits instead of building a second instance.
+      synchronized (sLock) {
+        try {
+          HashSet<Class<?>> initializing = new HashSet<>();
+          Set<String> keys = data.keySet();
+          for (String key : keys) {
+            String value = data.getString(key, null);
+            if (startupValue.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                mDiscovered.add(clazz);
+              }
             }
           }
+          // A component already created as another's dependency, or requested on demand earlier,
+          // returns its cached result here instead of being built again.
+          for (Class<?> component : mDiscovered) {
+            doInitialize(component, initializing);
+          }
+        } catch (ClassNotFoundException exception) {
+          throw new StartupException(exception);
         }
-        // A component already created as another's dependency returns its cached result here
-        // instead of being built again.
-        for (Class<?> component : mDiscovered) {
-          initializeComponent(component, initializing);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
       }
     }
   }
 
+  /**
+   * Initializes the component within the given initializing set, which tracks the components
+   * currently being built in this call chain. The work runs while holding {@link #sLock}.
+   */
   public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+    synchronized (sLock) {
+      return doInitialize(component, initializing);
+    }
+  }
+
+  private Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
     boolean tracing = Trace.isEnabled();
     try {
       if (tracing) {
@@ -115,7 +160,7 @@
           if (!dependencies.isEmpty()) {
             for (Class<? extends Initializer<?>> dependency : dependencies) {
               if (!mInitialized.containsKey(dependency)) {
-                initializeComponent(dependency, initializing);
+                doInitialize(dependency, initializing);
               }
             }
           }
